The tests for the issues' data cover each rule at a single point and stop there. The favourites test never checks the first entry and never shows that two pages of the same format are kept apart. Saving a downloaded format twice is never tested, and neither is whether the database still stores data after it is cleared. Clearing an issue is only tried with an ePub. Tag stripping is tested with one mixed string. Each of these rules deserves cases of its own, so that a regression in any of them shows up by name.

The favourites test adds the same index of "issue-both" once in the PDF format and once in the ePub format. It then checks that two favourites come back and that the second one is ePub. It never looks at the first entry. A database that returned two ePub rows would still pass. Checking that favorites.get(0).format is Format.fmtPdf closes that gap. It adds nothing the test does not already assume, because the test already relies on the order in which the two rows were added.

The test also covers only one axis of what makes a favourite distinct: the format. The other axis is the index. If the database treated the guid and format as the key and ignored the index, adding page 1 and then page 2 of the PDF would leave a single favourite. I want a separate case that adds FavoriteData("issue-both", Format.fmtPdf, 1) and then the same with index 2, and expects two favourites, both PDF. Today nothing pins this down. With the new case, a key that drops the index gives a size of 1 instead of 2 and fails loudly.

The downloaded-issues test marks both formats of "issue-both" as downloaded, saves each once, and expects one issue carrying both formats. The obvious neighbouring risk is a repeated save. saveIssueFormat could insert rather than update, and getDownloadedIssues would then probably build two IssueManager entries for the same guid. The new case marks only the ePub as downloaded and saves autumn.ePubFormat twice. It expects a list of size 1 with a non-null ePubFormat. I deliberately do not assert anything about pdfFormat here. Whether an issue listed from the database gets an empty PDF format or none is not a rule I want to fix in this case.

The loading test only shows that loadIssuesAsync still reaches onFinished after FilesDatabase.clear(). It says nothing about whether the instance you get back after clearing can actually store data. The new case clears the database, adds one ePub favourite with index 3, reads the favourites back, and expects exactly one entry in the ePub format. The count of 1 relies on each test starting with an empty database. The first favourites test already depends on that when it expects exactly two, so the harness probably resets storage between tests. If clear() left the instance unusable, the count would be 0, or the call would throw.

Clearing an issue is tested only with an IssueManager that has just an EPubFormat. That case probably exists because a missing PDF format once kept clearAsync from calling onFinished. The more extreme case is an issue with no formats at all, and it is worth pinning down in the same way. The new test builds a bare IssueManager, calls clearAsync with a listener that sets the flag, and waits with waitUntil exactly as the ePub case does. I could also write a PDF-only variant. But the file has never constructed a PDF format object, and I do not want to guess at its constructor. The no-formats case is covered with calls the file already makes.

The missing-file size test stays as it is. It already checks the specific error code 14. Adding another URL would mean inventing another address on the test server, and I want to avoid that.

The tag-stripping test packs three behaviours into one string: a closed tag inside text, plain text around it, and an unclosed tag at the end. For "a <b>x</b> c <i" it expects "a x c ". The tags vanish without leaving spaces, and the dangling "<i" is dropped. I want separate cases so a failure tells me which part broke. Text with no tags must come back unchanged, so "a plain text" gives "a plain text". A regression that trimmed or otherwise touched plain text would be caught there and not hidden inside the mixed case.

Tags at the very edges, and tags nested in each other, are the other weak spots. They are where an off-by-one in scanning for '<' and '>' would show. "<p><b>a</b></p>" has to give "a". An unclosed tag at position 0, "<i", has to give the empty string. That follows from the rule the existing comment states: an unclosed tag drops the text after it rather than repeating the whole text. Under a buggy implementation that repeats the input on a missing '>', "<i" would come back as "<i" and the assertion would fail.

None of this touches production code, and no existing assertion is loosened or removed. Every call the new cases make already appears in this test class in the same form. That includes FilesDatabase.getInstance(), addFavorite, getFavorites, saveIssueFormat, getDownloadedIssues, clear, IssueManager with clearAsync, ProdManager.getInstance().findIssueByGuid, startApp, waitUntil and Utils.removeTags. No new imports are needed. ArrayList, RuntimeEnvironment, assertEquals and assertNotNull are all imported already.

I place each new case directly after the test it extends, so the file still reads in the order its header comment gives: the database, clearing an issue, a file's size, and the text of an article. The names follow the existing sentence style, so a failing case reads as the rule it guards.

@@ -22,7 +22,20 @@
 		ArrayList<FavoriteData> favorites = new ArrayList<>();
 		db.getFavorites(favorites);
 		assertEquals(2, favorites.size());
+		assertEquals(Format.fmtPdf, favorites.get(0).format);
 		assertEquals(Format.fmtEPub, favorites.get(1).format);
+	}
+
+	@Test
+	public void eachIndexIsASeparateFavouriteInOneFormat() {
+		FilesDatabase db = FilesDatabase.getInstance();
+		db.addFavorite(new FavoriteData("issue-both", Format.fmtPdf, 1));
+		db.addFavorite(new FavoriteData("issue-both", Format.fmtPdf, 2));
+		ArrayList<FavoriteData> favorites = new ArrayList<>();
+		db.getFavorites(favorites);
+		assertEquals(2, favorites.size());
+		assertEquals(Format.fmtPdf, favorites.get(0).format);
+		assertEquals(Format.fmtPdf, favorites.get(1).format);
 	}
 
 	/** An issue the server no longer lists, downloaded in both formats, comes back as one issue. */
@@ -41,6 +54,21 @@
 		assertNotNull(list.get(0).pdfFormat);
 	}
 
+	/** Saving the same downloaded format again does not list the issue twice. */
+	@Test
+	public void downloadedIssueSavedTwiceIsListedOnce() {
+		startApp();
+		IssueManager autumn = ProdManager.getInstance().findIssueByGuid("issue-both");
+		autumn.ePubFormat.downloaded = true;
+		FilesDatabase.getInstance().saveIssueFormat(autumn.ePubFormat);
+		FilesDatabase.getInstance().saveIssueFormat(autumn.ePubFormat);
+
+		ArrayList<IssueManager> list = new ArrayList<>();
+		FilesDatabase.getInstance().getDownloadedIssues(RuntimeEnvironment.getApplication(), list);
+		assertEquals(1, list.size());
+		assertNotNull(list.get(0).ePubFormat);
+	}
+
 	@Test
 	public void issuesLoadedAfterTheDatabaseIsClearedStillFinish() {
 		FilesDatabase.clear();
@@ -55,9 +83,32 @@
 	}
 
 	@Test
+	public void favouritesAddedAfterTheDatabaseIsClearedAreKept() {
+		FilesDatabase.clear();
+		FilesDatabase.getInstance().addFavorite(new FavoriteData("issue-both", Format.fmtEPub, 3));
+		ArrayList<FavoriteData> favorites = new ArrayList<>();
+		FilesDatabase.getInstance().getFavorites(favorites);
+		assertEquals(1, favorites.size());
+		assertEquals(Format.fmtEPub, favorites.get(0).format);
+	}
+
+	@Test
 	public void clearingAnIssueWithOnlyAnEpubFinishes() {
 		IssueManager im = new IssueManager();
 		im.ePubFormat = new IssueManager.EPubFormat(im);
+		boolean[] finished = {false};
+		im.clearAsync(new TaskListener() {
+			@Override
+			public void onFinished() {
+				finished[0] = true;
+			}
+		});
+		waitUntil(() -> finished[0]);
+	}
+
+	@Test
+	public void clearingAnIssueWithNoFormatsFinishes() {
+		IssueManager im = new IssueManager();
 		boolean[] finished = {false};
 		im.clearAsync(new TaskListener() {
 			@Override
@@ -88,4 +139,15 @@
 	public void articleTextLosesItsTagsAndAnUnclosedTail() {
 		assertEquals("a x c ", Utils.removeTags("a <b>x</b> c <i"));
 	}
+
+	@Test
+	public void articleTextWithoutTagsStaysAsItIs() {
+		assertEquals("a plain text", Utils.removeTags("a plain text"));
+	}
+
+	@Test
+	public void articleTextLosesTagsAtItsEdgesAndNestedTags() {
+		assertEquals("a", Utils.removeTags("<p><b>a</b></p>"));
+		assertEquals("", Utils.removeTags("<i"));
+	}
 }
